The header cells of the match table show an arrow that flips each time the cell is tapped, but the rows never change order, so the arrow suggests a sort that does not exist. The body numbers are also drawn again at random every time a row is bound, so a row scrolled away and back shows different values. Tapping a value column's header should sort the whole table by that column, high to low first and low to high on the next tap. The row values should stay fixed so the order stays meaningful.

Today the header loop in initRV inflates five cells, makes each cell's arrow visible and gives the cell a click listener. That listener only flips the arrow between 0 and 180 degrees. Nothing else reacts, so the arrow is purely cosmetic. On the body side, itemBind fills its five cells with String.format("%.3f", Math.random() * 100). It does this every time a holder is bound. The numbers therefore belong to the bind call, not to the row, and a recycled row gets fresh numbers.

That second point has to be fixed first. Sorting by a column is meaningless if the column's values are regenerated on every bind. A sort has to call notifyDataSetChanged, and that rebinds every visible row, which would produce new random values straight after the rows were ordered. So the adapter has to own the values. I give it a list of double arrays, mValues, filled in the constructor with five Math.random() * 100 values per row, so there is one entry for each HomeListBean. onBindViewHolder passes mValues.get(position) to itemBind. itemBind takes that array as a third parameter and formats values[i] instead of drawing a new number. The %.3f format is unchanged, so cells look the same as before.

The sort itself belongs in the adapter, because the adapter holds both lists and they must move together. sortByColumn(column, ascending) builds a list of indices and orders it with Collections.sort, using Double.compare on the chosen column and negating the result for descending. It then rebuilds mList and mValues in that order and calls notifyDataSetChanged. Collections.sort is stable, so rows with equal values keep their previous relative order. I sort indices rather than introduce a row class, because HomeListBean lives elsewhere and the title must travel with its numbers. The first column, the title set by tvItem1, is not sortable, and this follows from tvItem1 being set outside the header loop with no click listener.

The header needs to reach the adapter, but today the adapter is a local created after the header loop. I turn it into a field, tableAdapter, assigned where the local was. The click lambdas read it at click time, so the order of creation in initRV does not matter. The listener still guards against null. The loop variable i is not effectively final, so each iteration captures final int column = i - 1, which maps header "item1" to value index 0.

The direction comes from the arrow. After the flip, rotation 180 means descending and 0 means ascending, so the first tap on a column sorts high to low and the next tap low to high. When the user switches columns, the previously tapped arrow would otherwise stay at 180 and misstate the order. To avoid that, the loop collects the header arrows in a local list, and each click resets every other arrow to 0. The comment about flipping is updated to say this.

I considered making the holder sort on its own or keeping the values in the HomeListBean. The bean is defined outside this class and only has a title and a second string, so storing computed doubles there would mean changing a shared type. The adapter-owned array is local to this screen.

Here is an example with row 标题0 holding 12.345 in the first value column and 标题1 holding 87.100. Today a tap on "item1" only rotates its arrow, so 标题0 stays above 标题1. If 标题0 is scrolled away and rebound, it shows some other number. With the new lines the first tap rotates the arrow to 180 and sorts descending, so 标题1 (87.100) moves above 标题0 (12.345). A second tap rotates it back to 0 and restores ascending order, and the numbers shown never change across rebinds.

The scroll sync should be unaffected. A rebind calls registerHsv again, which is ignored for a view that is already registered, so the horizontal offset is kept. The row click listener still captures position, and since sorting rebinds, it reports the new position. A test should pin down that after one header tap the first row's value in that column is the maximum and after a second tap the minimum, and that the cell text of a row stays the same across notifyDataSetChanged. The import for Collections is the only new import.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,8 @@
     private MatchRoundBean matchRoundBean;
 
     private ActivityMatchChartBinding binding;
+
+    private TableRecyclerAdapter tableAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +132,32 @@
 
         binding.tvItem1.setText("item" + 0);
 
+        List<ImageView> headerArrows = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             View itemView = LayoutInflater.from(this).inflate(com.wellatra.mylaps.R.layout.item_text, fixedHsv, false);
             TextView itemText = itemView.findViewById(com.wellatra.mylaps.R.id.tv_text);
             ImageView ivDesc = itemView.findViewById(com.wellatra.mylaps.R.id.iv_desc);
             ivDesc.setVisibility(View.VISIBLE);
+            headerArrows.add(ivDesc);
             itemText.setText("item" + i);
             itemText.setGravity(Gravity.CENTER);
             // Header cells inflate the same item_text layout as the body cells, so the column
             // widths match.
             fixedLl.addView(itemView);
 
+            final int column = i - 1;
             itemView.setOnClickListener(v -> {
-                // Each click flips the cell's arrow between 0 and 180 degrees.
+                // Each click flips the cell's arrow between 0 and 180 degrees and resets the other
+                // arrows to 0. 180 sorts the rows high to low by this column, 0 low to high.
                 ivDesc.setRotation(ivDesc.getRotation() == 0 ? 180 : 0);
+                for (ImageView arrow : headerArrows) {
+                    if (arrow != ivDesc) {
+                        arrow.setRotation(0);
+                    }
+                }
+                if (tableAdapter != null) {
+                    tableAdapter.sortByColumn(column, ivDesc.getRotation() == 0);
+                }
             });
         }
 
@@ -153,8 +168,8 @@
         for (int i = 0; i < 20; i++) {
             list.add(new HomeListBean("标题" + i, ""));
         }
-        TableRecyclerAdapter adapter = new TableRecyclerAdapter(list);
-        recyclerView.setAdapter(adapter);
+        tableAdapter = new TableRecyclerAdapter(list);
+        recyclerView.setAdapter(tableAdapter);
     }
 
     /**
@@ -164,9 +179,44 @@
     public class TableRecyclerAdapter extends RecyclerView.Adapter<TableRecyclerAdapter.ViewHolder> {
         private final List<HomeListBean> mList;
         private OnItemClickListener onItemClickListener=null;
+        private final List<double[]> mValues = new ArrayList<>();
 
         public TableRecyclerAdapter(List<HomeListBean> mList) {
             this.mList = mList;
+            // Each row's five cell values are drawn once here, so they stay the same when the row
+            // is rebound or sorted.
+            for (int i = 0; i < mList.size(); i++) {
+                double[] values = new double[5];
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = Math.random() * 100;
+                }
+                mValues.add(values);
+            }
+        }
+
+        /**
+         * 按列排序，标题和数值一起移动
+         */
+        public void sortByColumn(int column, boolean ascending) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> {
+                int result = Double.compare(mValues.get(a)[column], mValues.get(b)[column]);
+                return ascending ? result : -result;
+            });
+            List<HomeListBean> sortedList = new ArrayList<>();
+            List<double[]> sortedValues = new ArrayList<>();
+            for (int index : order) {
+                sortedList.add(mList.get(index));
+                sortedValues.add(mValues.get(index));
+            }
+            mList.clear();
+            mList.addAll(sortedList);
+            mValues.clear();
+            mValues.addAll(sortedValues);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -180,7 +230,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TableRecyclerAdapter.ViewHolder holder, final int position) {
-            holder.itemBind(position, mList.get(position));
+            holder.itemBind(position, mList.get(position), mValues.get(position));
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener!=null)
                     onItemClickListener.onItemClick(position, mList.get(position));
@@ -230,7 +280,7 @@
                 });
             }
 
-            public void itemBind(final int position, HomeListBean navBean) {
+            public void itemBind(final int position, HomeListBean navBean, double[] values) {
 
                 tvItem1.setText(navBean.getTitle());
 
@@ -245,7 +295,7 @@
                     // INVISIBLE, unlike GONE, keeps the arrow's space, so body cells stay as wide
                     // as the header cells that show the arrow.
                     ivDesc.setVisibility(View.INVISIBLE);
-                    itemText.setText(String.format("%.3f", Math.random() * 100));
+                    itemText.setText(String.format("%.3f", values[i]));
                     llView.addView(cellView);
 
                 }
